Editing a table cell fails when the property's setter takes a plain int, a boolean or a Boolean: the typed text is refused as an unsupported type, although an Integer or String setter works. Such properties should be editable from text too. For yes/no properties only "true" and "false", in any letter case, should be accepted, so that a typing mistake is never stored as false.

The setter path picks a conversion by looking at the single parameter type of the setter it found. The number branch asks parameterClass.isAssignableFrom(Integer.class), which holds for Integer, Number or Object but is false for the primitive int, because reflection treats int.class and Integer.class as unrelated. An int setter therefore falls past the number test, the String test and the StringEnumeration test and ends in the "Unsupported type" exception. A boolean or Boolean setter ends there as well, since no branch knows about it. EntityTable passes the edited cell value straight to setEntityProperty, so the cell simply cannot be stored.

For numbers the smallest correct step is to widen the existing condition with int.class. Method.invoke unboxes an Integer argument for an int parameter, so the conversion line itself can stay as it is. With "42" and an int setter, the present lines end in the unsupported type exception; the new ones call the setter with 42. Text such as "abc" still makes Integer.valueOf throw, exactly as it does for an Integer setter. I leave long and the other primitives out: an Integer would widen to long, but text beyond the int range would then be rejected for a type that can hold it, and that deserves its own conversion.

For yes/no values I add a branch just before the final else, testing for exactly boolean.class or Boolean.class. An isAssignableFrom test in the style of the others would also match Object, but Object already goes to the number branch, so exact types say more plainly what is meant. The position keeps every type that is handled today on its present branch.

The tempting conversion is Boolean.valueOf, but it turns every text other than "true" into false, so "ture" or "yes" would silently switch a property off. A small private helper accepts "true" and "false" regardless of case and throws IllegalArgumentException for the rest. That mirrors how bad numbers behave, and it should surface through the same generic catch that the comment in the number branch mentions. So "TRUE" on a boolean setter, unsupported today, stores true, while "yes" still fails, only for a better reason. Surrounding blanks are not trimmed, because Integer.valueOf does not trim them either.

A null value is handled by the branch above the number test, which hands null to the setter. For Boolean that keeps working; for int or boolean, reflection refuses a null argument, and I keep that, since inventing 0 or false would be a guess. Tests should pin down "42" on int and Integer setters, "true" and "False" on boolean and Boolean setters, and a failure that leaves the entity untouched for "abc" and "yes". An Object setter should still receive an Integer, and a type such as double should still be refused.

@@ -320,9 +320,10 @@
           {
              	processMethod(entity, method, null);
           }
-          else if (parameterClass.isAssignableFrom(Integer.class))
-          {
-              // Reached for any parameter type that can hold an Integer, such as Number or Object;
+          else if (parameterClass == int.class || parameterClass.isAssignableFrom(Integer.class))
+          {
+              // Reached for a primitive int, which reflection unboxes to, and for any parameter
+              // type that can hold an Integer, such as Number or Object;
               // "42" becomes 42, and non-numeric text throws and is reported through the generic
               // catch.
               processMethod(entity, method, Integer.valueOf(value1));
@@ -336,6 +337,12 @@
               // The enumeration constant is looked up by its string value within the parameter's
               // class.
               processMethod(entity, method, StringEnumeration.getByValue(value1, parameterClass));
+          }
+          else if (parameterClass == boolean.class || parameterClass == Boolean.class)
+          {
+              // Text other than "true" or "false" throws, just as non-numeric text does for
+              // numbers.
+              processMethod(entity, method, parseBoolean(value1));
           }
           else
           {
@@ -357,6 +364,21 @@
       }
     }
   }    
+
+  /**
+   * Converts the text of a yes/no property. Only "true" and "false" are accepted, in any letter
+   * case; any other text is refused, so that a typing mistake is not stored as false.
+   * @param text text to convert
+   * @return the matching Boolean
+   */
+  private Boolean parseBoolean(String text)
+  {
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: " + text);
+  }
 
   private void processMethod(AgentEntity entity, Method method, Object arg) throws Exception
   {
